When an attachment's description clashes with one already on the transaction, "Rename this attachment" can suggest a name that is also taken. The suggestion checks each existing attachment only once, in list order, so whether it comes out unique depends on that order. It also compares the file name, not the description. Extra files checked on the Email Attachments tab are created under their own descriptions with no check at all. Renamed attachments and all checked extra files should always end up with a description nothing else on the transaction uses, numbered " (2)", " (3)" and so on.

Today getSuggestedFileName starts from the attachment's file name and makes one pass over pnlParent.getShowAllAttachments(true). Whenever an entry other than this attachment has a description equal to the current candidate, the candidate is rebuilt from the attachment's description with " (nDuplicate)" before the extension, and nDuplicate is incremented. The pass never restarts, so a new candidate is only compared with the entries that come after the one that forced it.

The result depends on list order. Suppose the panel lists "report (2).pdf" and then "report.pdf", and the new attachment has both description and file name "report.pdf". The first entry does not equal "report.pdf". The second does, so the candidate becomes "report (2).pdf" and the loop ends. That name is already taken. With the entries the other way round the same inputs give "report (3).pdf". A user choosing Rename should not have to hope for a good ordering.

There is a second flaw. The method compares entries with the file name, while the duplicate panel only appears because the descriptions match. If the file name differs from the description, for example a file "scan_0041.pdf" with description "Invoice.pdf" next to an existing "Invoice.pdf", no entry equals the file name. The method then returns "scan_0041.pdf" unchanged, and Rename offers something that is not a rename of the clashing description at all.

The checked rows on the Email Attachments tab have no duplicate handling. saveEmailAttachments passes mailAtt.getDescription() straight to Saver.getInstance().createAttachment. If the transaction already has "invoice.pdf" and two checked rows are also called "invoice.pdf", three attachments end up with the same description. That is the situation the duplicate panel exists to prevent for the main attachment.

Patching the loop in place, for instance by resetting the iterator whenever the candidate changes, would fix the ordering but keep the file-name comparison. It would still leave the extra files uncovered. Instead I separate the two jobs. A private getOtherDescriptions collects the descriptions of every attachment on the parent panel whose ID differs from this attachment's, using the same != ID comparison the old loop used. A private static getUniqueDescription takes a starting description and that set. It returns the description unchanged if it is free. Otherwise it splits at the last dot, as the old code did, and tries " (2)", " (3)" and upward until the candidate is not in the set. Searching a set makes the outcome independent of order, and the same helper serves both the Rename suggestion and the extra files.

getSuggestedFileName becomes a thin wrapper. It starts from the attachment's description, falls back to the file name when NString.blank says the description is empty, and asks getUniqueDescription for a free name. With no attachment set it still returns null. For "report.pdf" against "report.pdf" and "report (2).pdf" it now returns "report (3).pdf" for either order. For the scan example it returns "Invoice (2).pdf" instead of "scan_0041.pdf".

One behaviour shifts on purpose. When the starting name is not taken, the old method returned the file name and the new one returns the description. Rename can only be picked when the duplicate panel is shown, and unless setValues fails before it can remove the panel, that only happens when the description clashes, so this case should not arise in practice. If it did, returning the description is the more sensible answer, because the suggestion is shown in the description field.

In save, the Rename branch writes getSuggestedFileName() into the file name of a new attachment. I let it prefer strDuplicate when that is set. That field holds the name the Rename choice already put into the description, so the stored file name matches what the user saw instead of coming from a second scan. When it is null, the call to getSuggestedFileName stays as the fallback. I extend the comment above the branch to say this. The shortcut test that follows still sees the final file name, because the branch still runs first.

For the extra files, saveEmailAttachments builds the taken set once, inside the check that pnlArchiveFiles has components. The set holds getOtherDescriptions() plus attachment.getDescription(). By then save has already written the edited description into the main attachment, so an extra file cannot take the name the user just gave it. For each checked row, the description passed to createAttachment is the result of getUniqueDescription, and that result goes into the set straight away. A later row with the same name then moves on to the next number. In the invoice example the main attachment keeps "invoice.pdf" only if the user chose Replace or Nothing, and the two rows become "invoice (2).pdf" and "invoice (3).pdf". The file name cleaning, the create date, the category and colour, and the queued AttachmentBGTask all stay as they are. Only the description argument changes, and the method's javadoc is updated to say so.

Some edge cases need thought. getUniqueDescription returns null unchanged for a null input, so a row without a description behaves as it does now. When the main attachment's description is null, the set receives a null, which HashSet accepts. The set is case-sensitive exact matching, which is probably what NString.equals does in isAlreadyAttached, so "Report.pdf" and "report.pdf" still count as different, as before. A name without a dot gets the number at the end, for example "notes (2)", as the old code did. A name like "archive.tar.gz" splits at the last dot and gives "archive.tar (2).gz", also unchanged. Unsaved attachments probably share an unset ID. Those are skipped by the ID comparison exactly as isAlreadyAttached and the old loop skipped them, so the rules for what counts as "another" attachment do not change. With Replace, the duplicate is still in the panel when saveEmailAttachments runs, but unless the user has edited the description field, its description equals the main attachment's, so the set contents are unaffected.

The numbering always starts at 2 from the given name. A description that already ends in " (2)" is therefore extended to " (2) (2)" rather than bumped to " (3)". The old code behaved the same way, and parsing existing suffixes would be a separate decision about names users typed on purpose. If an exception interrupts the loop, the rows queued before it stay queued with their new names, as the javadoc already states.

isAlreadyAttached keeps its own loop, because it needs the duplicate object that save removes on Replace, not just a yes or no. The public signature of getSuggestedFileName stays the same, and both the static validate and activate entry points work as before. The dialog shows no new control. The java.util.HashSet and java.util.Set imports are the only additions outside the class body.

A test should fix the ordering case: panel entries "report (2).pdf" then "report.pdf", and the reverse. Both must yield "report (3).pdf". A second test should use a file name that differs from a clashing description and expect the numbered description. A third should check two selected rows named "invoice.pdf" with "invoice.pdf" already present, and assert the created descriptions are "invoice (2).pdf" and "invoice (3).pdf" while the file names keep the existing cleaning. A fourth should confirm that an extra file with a free description is created under that exact description.

@@ -35,7 +35,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.util.NString;
 
@@ -226,8 +228,10 @@
 	public boolean save() throws Exception {
 		// Rename changes the stored file name only for new attachments. It runs first so the
 		// shortcut test below sees the final name.
+		// strDuplicate holds the name Rename already put into the description, so the stored
+		// file name matches what the user saw; without it the name is suggested afresh.
 		if (rbRename.isSelected() && ((DBObject)attachment).isNew()) {
-			attachment.setFileName(getSuggestedFileName());
+			attachment.setFileName(strDuplicate!=null ? strDuplicate : getSuggestedFileName());
 		}
 
 		attachment.setNote(txtNotes.getText());
@@ -294,14 +298,21 @@
 	}
 
 	/**
-	 * Creates one new attachment for each checked row. Each gets the row's description, a cleaned
-	 * file name, the content file's last-modified time as its create date, and the given category
-	 * and color. An AttachmentBGTask then reads the opened stream. Any exception stops the loop
-	 * and is logged, and rows queued before it stay queued.
+	 * Creates one new attachment for each checked row. Each gets the row's description, numbered
+	 * like a Rename suggestion when another attachment on the panel, the saved attachment or an
+	 * earlier checked row already uses it, a cleaned file name, the content file's last-modified
+	 * time as its create date, and the given category and color. An AttachmentBGTask then reads
+	 * the opened stream. Any exception stops the loop and is logged, and rows queued before it
+	 * stay queued.
 	 */
 	private void saveEmailAttachments(int nCategoryID, int nColorID) {
 		try {
 			if (pnlArchiveFiles.getComponents()!=null && pnlArchiveFiles.getComponents().length>0) {
+				// Descriptions already in use: every other attachment on the parent panel plus the
+				// one just saved. Each extra file's final description joins the set as it is taken,
+				// so two checked rows with the same name do not collide either.
+				Set<String> taken = getOtherDescriptions();
+				taken.add(attachment.getDescription());
 				for (java.awt.Component cmp : pnlArchiveFiles.getComponents()) {
 					if (cmp instanceof EditAttachmentDialog_AdditionalAtt) {
 						EditAttachmentDialog_AdditionalAtt mailAtt = (EditAttachmentDialog_AdditionalAtt)cmp;
@@ -311,11 +322,15 @@
 							// Example: "[2]scan.pdf.tmp" becomes "_2_scan.pdf". Every ".tmp" in
 							// the name is removed, not only a trailing one.
 							strFileName = strFileName.replace('[', '_').replace(']', '_').replace(".tmp","");
+							// Example: with "invoice.pdf" taken, two checked rows named
+							// "invoice.pdf" become "invoice (2).pdf" and "invoice (3).pdf".
+							String strDescription = getUniqueDescription(mailAtt.getDescription(), taken);
+							taken.add(strDescription);
 							IAttachment att = Saver.getInstance().createAttachment(this,
 									this.context,
 									this.pnlParent.getAttachmentFactory(),
 									"AttachFile",
-									mailAtt.getDescription(),
+									strDescription,
 									strFileName,
 									(byte[])null);
 							att.setCreateDate(new java.util.Date(mailAtt.getFile().getContentFile().lastModified()));
@@ -734,34 +749,59 @@
 	}
 
 	/**
-	 * Starts from the attachment's file name and walks the parent's attachments once. Each other
-	 * attachment whose description equals the current candidate moves the candidate to the
-	 * description with " (n)" before its extension, and n then grows. Example: "report.pdf" with
-	 * entries "report.pdf" then "report (2).pdf" gives "report (2).pdf" and then "report (3).pdf".
-	 * A candidate matching only an earlier entry is not checked again.
+	 * Suggests a description that no other attachment on the parent panel uses. It starts from
+	 * the attachment's description, or from its file name when the description is blank. A free
+	 * name is returned as it is; a taken one gets " (n)" before its extension, with n counting up
+	 * from 2 until the result is free. Example: with "report.pdf" and "report (2).pdf" already
+	 * listed, in either order, "report.pdf" gives "report (3).pdf".
 	 */
 	public String getSuggestedFileName() {
-		int nDuplicate = 2;
 		if (this.attachment!=null) {
-			String strFile = attachment.getFileName();
-			for (IAttachment att : this.pnlParent.getShowAllAttachments(true)) {
-				if (NString.equals(att.getDescription(), strFile) && att.getAttachmentID()!=this.attachment.getAttachmentID()) {
-						String strDesc = attachment.getDescription();
-						if (strDesc.contains(".")) {
-							String strDesc1 = strDesc.substring(0, strDesc.lastIndexOf("."));
-							String strDesc2 = strDesc.substring(strDesc.lastIndexOf("."),strDesc.length());
-							strFile = strDesc1 + " (" + nDuplicate + ")" + strDesc2;
-						} else {
-							strFile = strDesc + " (" + nDuplicate + ")";
-						}
-						nDuplicate++;
-
-				}
-			}
-			return strFile;
+			String strBase = attachment.getDescription();
+			if (NString.blank(strBase))
+				strBase = attachment.getFileName();
+			return getUniqueDescription(strBase, getOtherDescriptions());
 		}
 		// With no attachment set there is no name to suggest.
 		return null;
+	}
+
+	/**
+	 * Collects the descriptions of the parent panel's attachments, skipping entries with the same
+	 * attachment ID as the one being edited. Returns an empty set when no attachment is set.
+	 */
+	private Set<String> getOtherDescriptions() {
+		Set<String> taken = new HashSet<String>();
+		if (this.attachment!=null) {
+			for (IAttachment att : this.pnlParent.getShowAllAttachments(true)) {
+				if (att.getAttachmentID()!=this.attachment.getAttachmentID())
+					taken.add(att.getDescription());
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns strDesc when it is null or not in taken. Otherwise inserts " (n)" before the part
+	 * from the last dot, or appends it when there is no dot, with n starting at 2 and growing
+	 * until the candidate is not in taken.
+	 */
+	private static String getUniqueDescription(String strDesc, Set<String> taken) {
+		if (strDesc==null || !taken.contains(strDesc))
+			return strDesc;
+		String strName = strDesc;
+		String strExt = "";
+		if (strDesc.contains(".")) {
+			strName = strDesc.substring(0, strDesc.lastIndexOf("."));
+			strExt = strDesc.substring(strDesc.lastIndexOf("."), strDesc.length());
+		}
+		int nDuplicate = 2;
+		String strCandidate = strName + " (" + nDuplicate + ")" + strExt;
+		while (taken.contains(strCandidate)) {
+			nDuplicate++;
+			strCandidate = strName + " (" + nDuplicate + ")" + strExt;
+		}
+		return strCandidate;
 	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.ButtonGroup bgDuplicate;
